An initial-condition region accepts any map of species mass fractions. A negative fraction, a fraction above 1, NaN, a missing value, a null species or a set of fractions summing to more than 1 is stored silently and then written out as an INIT record that makes no physical sense. The region should refuse such mass fractions when they are set and leave its current ones untouched, so the mistake surfaces where it is made. Sums that exceed 1 only by floating-point rounding should still be accepted.

Today `setMassFractions` copies whatever map it is handed into `d_massFractions` and fires `changedEvt()`. It checks nothing else. The only failure it knows of is the one its comment names: a null map fails in the `LinkedHashMap` copy constructor. Every other value is taken as given, including a fraction of -0.1, 1.5 or `Double.NaN`, a null `Double`, a null `ExSpec` key coming from a `HashMap`, and fractions that sum to more than one. The region then holds that state. The renderer probably writes each entry of `getMassFractions()` straight out as SPEC_ID and MASS_FRACTION, so the bad values travel into the input file.

A mass fraction has a clear meaning: each one lies from 0 to 1, and together they cannot exceed 1, because whatever remains is the background gas. This class is the one place that owns these numbers. All writes other than those in the constructor and `clone` go through `setMassFractions`, because `getMassFractions` only hands out an unmodifiable view. That makes the setter the natural single gate. Checking in the dialog or the parser would leave the other path, and any future one, unguarded.

I want the setter to throw `IllegalArgumentException` before it touches any state. The region then keeps its old fractions and no change event fires. The check runs on the fresh copy rather than on the caller's map, so the caller cannot change the map between the check and the assignment. Copying first also keeps the null-map case failing with the same `NullPointerException` it throws today.

The check itself goes in a small private static helper. It rejects a null key, a null value, and any value that is not at least 0 or not at most 1. I write those as negated comparisons, `!(value >= 0)` and `!(value <= 1 + tolerance)`, so that NaN fails both and is caught without a separate `isNaN` test. Infinity fails the upper bound. The helper also sums the values and rejects a total above 1. For the exception texts I concatenate the species itself rather than call a name accessor on `ExSpec`, because the file does not call one and I'd rather not assume it.

Rounding needs care. Fractions that a user means to sum to exactly 1, such as 0.1, 0.2 and 0.7, can come out a unit or two in the last place above 1 when added in doubles. A strict `total > 1` would reject input that is correct. A small tolerance of 1e-9, kept as a static constant next to `s_color`, absorbs that error and still catches every real excess. I apply the same tolerance to the per-value upper bound, so a single fraction produced by summing can sit just above 1 without tripping the check.

I could clamp or normalise instead, for example by capping each value at 1 or scaling the set down to sum to 1. That would quietly invent numbers the user never entered, and the region would no longer round-trip what was typed or parsed. Dropping the offending entries has the same problem. Refusing the input is the only option that keeps the region honest.

The dependency task in `taskReplaceDep` also goes through `setMassFractions`, in both `run` and `undo`, so I have to be sure the new check cannot break it. In `run`, a null replacement drops an entry, which lowers the total. A non-null replacement merges two fractions with `Double::sum`, which leaves the total unchanged apart from rounding. Each merged value is at most the old total, and the old map already passed the check. `undo` restores `d_old`, which was valid when it was stored. The keys come from `removeInvalidReplacements`, which keeps only `ExSpec` or null, and null replacements are skipped, so no null key can appear. I note this in the comment inside `run` so a later reader does not wonder whether the task can throw.

Callers will notice one change: the parser probably hands file contents straight to `setMassFractions`. An INIT record with, say, MASS_FRACTION 0.6 and 0.7 used to load and now raises `IllegalArgumentException` during import. That is the intent, but how the import reports exceptions still has to be checked so the message reaches the user. The field and getter comments also need to state the invariant, so anyone reading `getMassFractions` knows the values are bounded.

Two examples. Setting {A 0.6, B 0.7} today stores both and fires the event. With the new check the total is 1.3, above 1 plus the tolerance, so the call throws, the region keeps its previous map, and no event fires. Setting {A 0.2, B 0.1} is accepted both before and after. If A is then replaced by B, the task builds {B about 0.3}, which passes. Setting {A NaN} is stored today. After the change it is rejected on the per-value check, before the sum is reached.

A test should pin down these cases. Negative, above-1, NaN, null-value and null-key entries each throw, and the region's map and event count stay unchanged afterwards. A sum of 1.3 throws. The sum of 0.1, 0.2 and 0.7 is accepted. An empty map is accepted. The replace task still runs and undoes cleanly for a merge and for a drop.

@@ -46,13 +46,22 @@
 	 */
 	private static final Color s_color = new Color(1f, 0.5f, 0f, 0.3f);
 
+	/**
+	 * How far a fraction, or the sum of the fractions, may exceed 1 through rounding alone, as
+	 * when 0.1, 0.2 and 0.7 are added in doubles.
+	 */
+	private static final double s_fractionTolerance = 1e-9;
+
 	/** The box, in {@link eltabex.geom.Geometry#LU}. */
 	private AABoxGeom d_box;
 	/** The initial temperature, or null for the ambient temperature. */
 	private UnitDouble d_temperature;
 	/** The initial density, or null for the one FDS works out. */
 	private UnitDouble d_density;
-	/** The initial mass fraction of each species given one. */
+	/**
+	 * The initial mass fraction of each species given one. No key or value is null, each value
+	 * is from 0 to 1, and the values sum to at most 1.
+	 */
 	private LinkedHashMap<ExSpec, Double> d_massFractions;
 	/**
 	 * Never null: the constructor sets EMPTY. The type argument of the accessors is ignored
@@ -116,7 +125,10 @@
 		changedEvt();
 	}
 
-	/** The initial mass fraction of each species given one, in order. */
+	/**
+	 * The initial mass fraction of each species given one, in order. Each is from 0 to 1 and
+	 * together they sum to at most 1.
+	 */
 	public Map<ExSpec, Double> getMassFractions()
 	{
 		// A read-only view, so fractions change only through setMassFractions, which fires the
@@ -124,12 +136,40 @@
 		return Collections.unmodifiableMap(d_massFractions);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if a species is null, a fraction is null or not from 0
+	 *         to 1, or the fractions sum to more than 1; the region is then left as it was
+	 */
 	public void setMassFractions(Map<ExSpec, Double> fractions)
 	{
 		// The map is copied, so later changes to the caller's map don't reach the region. A null
-		// map fails here.
-		d_massFractions = new LinkedHashMap<ExSpec, Double>(fractions);
-		changedEvt();
+		// map fails here. The copy is checked before it is kept, so a rejected map changes
+		// nothing and fires no event.
+		LinkedHashMap<ExSpec, Double> copy = new LinkedHashMap<ExSpec, Double>(fractions);
+		checkMassFractions(copy);
+		d_massFractions = copy;
+		changedEvt();
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless every species is non-null and every fraction is a
+	 * number from 0 to 1, with all of them summing to at most 1, give or take rounding.
+	 */
+	private static void checkMassFractions(Map<ExSpec, Double> fractions)
+	{
+		double total = 0;
+		for (Map.Entry<ExSpec, Double> e : fractions.entrySet())
+		{
+			if (e.getKey() == null)
+				throw new IllegalArgumentException("Mass fraction given without a species: " + e.getValue());
+			Double value = e.getValue();
+			// The negated comparisons also catch NaN, which fails every comparison.
+			if (value == null || !(value >= 0) || !(value <= 1 + s_fractionTolerance))
+				throw new IllegalArgumentException("Mass fraction of " + e.getKey() + " is not from 0 to 1: " + value);
+			total += value;
+		}
+		if (total > 1 + s_fractionTolerance)
+			throw new IllegalArgumentException("Mass fractions sum to " + total + ", more than 1");
 	}
 
 	@Override
@@ -235,7 +275,8 @@
 					// The replacement takes dep's fraction, and a null replacement drops it. If
 					// the replacement already has a fraction, the two are summed. For example, {A
 					// 0.2, B 0.1} with A replaced by B gives B at about 0.3, in the first position
-					// of the two.
+					// of the two. Summing keeps the total and dropping lowers it, so the new map
+					// passes the checks in setMassFractions whenever the old one did.
 					ExSpec spec = e.getKey() == dep ? (ExSpec) replacement : e.getKey();
 					if (spec != null)
 						fractions.merge(spec, e.getValue(), Double::sum);
